The three exception-based recorders (the error, failure and failed-GSLB paths) each repeat the same four steps: copy the parsed type and code onto a stat item, set the value string, and hand the item to the stats manager. The timed-record pair also builds its table key separately in markStart and markEnd, boxes it several times and looks it up three times. Any fix to one copy has to be repeated by hand in the others. The repeated logic should live in one place each, with the recorded items and swallowed NullPointerExceptions unchanged.

Three public methods record a stat from an exception: recordError, recordFailure and the non-positive branch of recordGslbResult. Each calls a different ExceptionParser method, and after that the code is the same. It calls a on the item with the parsed type's a(), calls c with the parsed code, calls b with the caller's string, and passes the item to addStatItem on the manager singleton. The copy in recordGslbResult differs only in its local name, parseResult, and in reusing an item that was created before the branch. Each body sits inside its own try that catches NullPointerException and does nothing.

The timed records repeat themselves in a different way. markStart computes (label << 24) | action inline and boxes it for put. markEnd computes the same expression into an int named combined, then boxes it three times: once for containsKey, once for get with an explicit (Long) cast, and once for remove. If the key layout ever changed, both methods would need the same change, and nothing ties them together except that the two expressions happen to match. markEnd also keeps the current time in a local called startTime. A comment exists only to warn that this value is really the end time.

For the exception recorders I want one private helper that takes the stat item, the parse result and the value string and does the four steps. I want the stat item as a parameter, not created inside the helper. recordGslbResult creates its item before it knows which branch it takes, and the success branch uses that same item. recordError and recordFailure create theirs only after parsing. If the item is a parameter, every caller keeps its current order of calls.

I could also move the try/catch into the helper. That does not work on its own. A NullPointerException can come from the parse call itself, and that call runs before the helper. To catch it inside the helper, I would have to pass the parse step in as a callback. That is more machinery than three small methods need. So each caller keeps its own try and catch, and the helper throws the same exception the inline code threw. For recordError, the new body parses into a local and then calls the helper with StatsManager.getInstance().newStatItem() as the first argument. Java evaluates arguments left to right after the local has been assigned, so parsing still happens before the item is created, as it does today.

Take recordError where parseError returns null. Today the parse succeeds, newStatItem runs, result.type throws, and the catch swallows it, so nothing is added. With the helper, the parse succeeds, newStatItem runs while the arguments are evaluated, result.type throws inside the helper, the exception passes back into recordError's try, and it is swallowed there. The calls happen in the same order and the outcome is the same. For recordGslbResult with result 0 and an exception that parses to a non-null type, both versions set the type, the code and the value on the pre-built item and add it once.

For the key I want one private static method that returns the boxed key for a label and action. markStart puts with it. markEnd computes it once into a local Integer and reuses that object. The comment that explains the layout (label in the high byte, action in the low 24 bits) moves onto the helper, where the layout now lives. The guard comment in markStart stays, because its example is still correct. Label 1 with action 5 still gives (1 << 24) | 5, which is 16777221. recordPingRtt and endPingRtt both pass label 0 and pingRttKey, so both still build the key pingRttKey and still match each other's entry.

In markEnd I also want to replace the containsKey, get and cast sequence with a single get into a Long and a null check. That is equivalent only if the table never maps a key to null. A Hashtable rejects null values, and markStart only ever stores Long.valueOf of the current time, so a missing key and a null from get mean the same thing. The generic type of the table already makes get return Long, so the explicit cast is not needed. I keep the remove where it is, after addStatItem. Moving it earlier, for example by using the return value of remove as the lookup, would change what happens if adding the item throws: the start time would be lost instead of kept for a retry.

While rewriting markEnd I rename startTime to endTime, because the stored start now sits in a local named start. Keeping both names would be confusing. With the rename, the warning comment has nothing left to explain and goes away. The elapsed value is still the end time minus the stored start, narrowed to int. The comment about missing keys producing only a log line stays true, and so does the comment about negative results leaving the c field unset.

Nothing public changes. All public signatures, pingRttKey, the log texts "stats key should less than 16777215" and "stats key not found", the values passed to the stat items, and the order of calls on the manager stay as they are. Both new methods are private. The file comment at the top still describes the behaviour correctly: records are built from the singleton and added back, NullPointerExceptions during exception parsing drop the record, and only markEnd adds an item and then removes the key.

One edge case needs a closer look: a label of 0 with an action close to the limit. markStart stores nothing when action is 16777215 or more. markEnd has no such guard and simply computes the key and looks it up. Both keep exactly that behaviour, because the helper performs the same bit operation and the guard is untouched. Another edge case is a second markEnd for the same key. The first call removes the entry. The second call's get returns null, so it logs "stats key not found" and adds nothing, as it does today.

A test should pin down several behaviours. A markStart followed by markEnd with the same label and action adds exactly one item, and a repeated markEnd adds none. endPingRtt pairs with recordPingRtt. An action of 16777215 in markStart stores nothing, so a following markEnd only logs. recordError, recordFailure and the failing branch of recordGslbResult each add one item carrying the parsed type, the parsed code and the given string. When the parser returns null for any of them, nothing is added and no exception escapes. A positive GSLB result should still add the success item without calling the parser.

@@ -25,6 +25,14 @@
 	}
 
 	/**
+	 * Builds the start-time table key for a timed record: label goes into the high byte, action
+	 * into the low 24 bits.
+	 */
+	private static Integer startKey(int label, int action) {
+		return Integer.valueOf((label << 24) | action);
+	}
+
+	/**
 	 * Returns null when the manager has no container or when serialize returns null.
 	 */
 	public static byte[] getPendingStatsBytes() {
@@ -42,14 +50,21 @@
 		StatsManager.getInstance().addStatItem(stat);
 	}
 
+	/**
+	 * Fills the item from a parsed exception and the given value, then adds it to the manager. A
+	 * null result or type throws NullPointerException, which the callers swallow.
+	 */
+	private static void addParsedStat(com.xiaomi.push.thrift.b stat, ExceptionParser.ParseResult result, String value) {
+		stat.a(result.type.a());
+		stat.c(result.code);
+		stat.b(value);
+		StatsManager.getInstance().addStatItem(stat);
+	}
+
 	public static void recordError(String host, Exception exception) {
 		try {
 			ExceptionParser.ParseResult result = ExceptionParser.parseError(exception);
-			com.xiaomi.push.thrift.b stat = StatsManager.getInstance().newStatItem();
-			stat.a(result.type.a());
-			stat.c(result.code);
-			stat.b(host);
-			StatsManager.getInstance().addStatItem(stat);
+			addParsedStat(StatsManager.getInstance().newStatItem(), result, host);
 		} catch (NullPointerException e) {
 		}
 	}
@@ -57,11 +72,7 @@
 	public static void recordFailure(String value, Exception exception) {
 		try {
 			ExceptionParser.ParseResult result = ExceptionParser.parseFailure(exception);
-			com.xiaomi.push.thrift.b stat = StatsManager.getInstance().newStatItem();
-			stat.a(result.type.a());
-			stat.c(result.code);
-			stat.b(value);
-			StatsManager.getInstance().addStatItem(stat);
+			addParsedStat(StatsManager.getInstance().newStatItem(), result, value);
 		} catch (NullPointerException e) {
 		}
 	}
@@ -77,11 +88,7 @@
 			StatsManager.getInstance().addStatItem(stat);
 		} else {
 			try {
-				ExceptionParser.ParseResult parseResult = ExceptionParser.parseGslbError(exception);
-				stat.a(parseResult.type.a());
-				stat.c(parseResult.code);
-				stat.b(value);
-				StatsManager.getInstance().addStatItem(stat);
+				addParsedStat(stat, ExceptionParser.parseGslbError(exception), value);
 			} catch (NullPointerException e) {
 			}
 		}
@@ -109,31 +116,30 @@
 		// Label 1 with action 5 gives key (1 << 24) | 5 = 16777221; actions of 16777215 or more
 		// are only logged and no start is stored.
 		if (action < 16777215) {
-			// label goes into the high byte, action into the low 24 bits
-			StartTimeHolder.startTimes.put(Integer.valueOf((label << 24) | action), Long.valueOf(System.currentTimeMillis()));
+			StartTimeHolder.startTimes.put(startKey(label, action), Long.valueOf(System.currentTimeMillis()));
 		} else {
 			PushLogger.d("stats key should less than 16777215");
 		}
 	}
 
 	public static synchronized void markEnd(int label, int action, String desc, int result) {
-		// Despite its name this is the end time; the elapsed value below is it minus the stored
-		// start, narrowed to int.
-		long startTime = System.currentTimeMillis();
-		int combined = (label << 24) | action;
+		long endTime = System.currentTimeMillis();
+		Integer key = startKey(label, action);
+		// The table never holds null values, so null here means no stored start.
+		Long start = StartTimeHolder.startTimes.get(key);
 		// Without a stored start only a log line results, so a second markEnd for a key after the
 		// first removed it records nothing.
-		if (StartTimeHolder.startTimes.containsKey(Integer.valueOf(combined))) {
+		if (start != null) {
 			com.xiaomi.push.thrift.b stat = StatsManager.getInstance().newStatItem();
 			stat.a(action);
-			stat.b((int) (startTime - ((Long) StartTimeHolder.startTimes.get(Integer.valueOf(combined))).longValue()));
+			stat.b((int) (endTime - start.longValue()));
 			stat.b(desc);
 			// Negative results such as the -1 from endPingRtt leave that field unset.
 			if (result > -1) {
 				stat.c(result);
 			}
 			StatsManager.getInstance().addStatItem(stat);
-			StartTimeHolder.startTimes.remove(Integer.valueOf(combined));
+			StartTimeHolder.startTimes.remove(key);
 			return;
 		}
 		PushLogger.d("stats key not found");
